The reset password form reacts badly to ordinary use. Tapping submit twice while a request is running sends two register requests and opens two progress dialogs. Only one of them is ever closed, so the other stays on screen until the user cancels it. A password that is too short still makes the loading dialog flash before the refusal, and the refusal appears only as a toast. Pasting a POS parent value that contains a space drops the whole paste. The filter also discards any limits the layout already set on that field. The form should send one request at a time, point at the short password in place, and keep pasted text minus its spaces.

Today submitRegister reads the six values and opens the progress dialog at once, through ProgressDialog.show with indeterminate and cancelable both true. Only after that does it compare the password length with minPasswordLength. If the password is too short, it shows a toast and dismisses the dialog it has just opened. If not, it builds a ManagerApi and calls register with two listeners. Each listener dismisses progressDialog when it runs; the data branch of the success listener dismisses it twice.

The first weakness is that nothing stops a second submission. The submit button stays enabled, and the dialog is cancelable, so the user can dismiss it and tap again. Each tap assigns a new dialog to the single progressDialog field. Take two quick taps with a valid password: two register calls go out and two dialogs open. The field now refers only to the second dialog. When the responses arrive, both listeners dismiss that second dialog, and the first one stays on screen with nothing left to close it. The server also receives the same registration twice, which for a reset form is at best noise.

The second weakness is the order of validation. With the password "abcd", length 4 against a minimum of 5, the dialog opens and is dismissed at once. The only feedback is a toast that vanishes and does not say which field is wrong, although it is the only check the form makes.

The third weakness is in the POS parent filter. For any insertion that holds a Unicode space separator, it returns an empty string, so the whole insertion is discarded. Pasting "ab c" adds nothing at all, when "abc" is plainly what the user meant. On top of that, setFilters is called with a fresh one-element array. That replaces whatever filters the field already had, such as a length limit that the layout probably declares.

For submission I want one request in flight at a time. I pull the dialog handling into two small private methods that mirror each other. startSubmit sets a submitting flag, disables submitButton and opens the dialog with the same arguments as before. finishSubmit clears the flag, re-enables the button, dismisses the dialog if it is still showing, and clears the field. submitRegister returns at once while submitting is true. That covers the short window in which the button is already disabled but a click was delivered anyway, and any other caller that might reach the method. Both listeners call finishSubmit exactly once, so the double dismiss in the data branch goes away too.

I considered making the dialog non-cancelable instead, since that would also block a second tap. But it would trap the user behind a spinner on a slow network, and it changes a choice the code makes on purpose. Keeping the dialog cancelable and disabling the button lets the user get the dialog out of the way while still preventing a duplicate request. The comment that explains the two true arguments moves into startSubmit and now says that cancelling only hides the dialog. Whether the disabled TextView looks different depends on its background in the layout, so probably it looks the same and simply ignores taps. That is acceptable.

In finishSubmit I check isShowing before dismissing. A cancelled dialog is already gone, and after the first call the field is null. Setting it to null also means a late response cannot touch a dialog that belongs to a newer request, because no newer request can start before finishSubmit runs.

For validation I move the length check ahead of startSubmit, so a refused password never opens the dialog. I keep the existing toast with the same string, R.string.password_lengh_not_enough, so the message users already see stays the same. I also set that string as the error on passwordInput and request focus there, so the field itself shows the problem. I add no new string resource; the one already in use says exactly what is wrong. When a later submission passes the check, I clear the error with setError(null), so an old marker does not stay next to a now-valid password.

In the success listener, finishSubmit now runs first, before either branch. On the data path the dialog used to be dismissed before showLoginFragment, and that order is unchanged. On the no-data path the toast now appears after the dismiss rather than before it. Both happen in the same callback, so the user cannot tell the difference. The "1" check, the debug log and the server error message stay as they are, and so do their comments. The error listener keeps its network toast and then calls finishSubmit.

For the filter, I want spaces stripped while the rest of the insertion is kept. The filter walks the inserted range and creates a StringBuilder only when it meets the first space separator. At that point it copies everything before the space from source and then appends each later non-space character. If no space turns up, the builder stays null and the filter returns null, which keeps the text as typed, exactly as now. So for "abc" the result is null under both the old and new lines. For "ab c" the old filter returns "" and the new one returns "abc". For an insertion of only spaces, such as "  ", the builder exists but stays empty, so the result is "", the same as before. Character.isSpaceChar is still the test, so the set of refused characters does not change.

The returned builder is a plain CharSequence, so any spans on the pasted source are not carried over when spaces are stripped. The old filter's empty string carried none either, and this field holds a plain code, so I accept that instead of copying spans across shifted offsets.

To keep existing filters, I read posParentInput.getFilters(), copy it into an array one slot longer with System.arraycopy, put the space filter in the last slot and set that array. Any layout limit such as a maximum length then still applies. Its check runs before the space filter sees the text, which for a length limit is the stricter order and matches what the layout meant. No new imports are needed: StringBuilder and System come from the standard library, and the view calls are on types the file already uses.

The header comment at the top of the class says the dialog opens before validation and describes the filter as simply keeping spaces out. Both statements become false, so I rewrite that part of it to describe the new order, the disabled button and the way filters are added. The comment inside the filter, with its "ab c" example, is rewritten to the new outcome. Nothing that LoginActivity relies on changes: the class name and public no-argument constructor stay, and so do getLayoutId and the overridden lifecycle methods.

A test should pin down the following. A 4-character password opens no dialog, shows the error on the password field and sends no request, while a 5-character one sends exactly one. A second click before the first request answers sends nothing. Success, a no-data response and a network error each re-enable the button and leave no dialog showing. The filter should turn "ab c" into "abc", return null for "abc" and return "" for an insertion of only spaces. A length limit already set on the field should still be present after onActivityCreated.

@@ -1,10 +1,12 @@
 /*
  * Collects a private code, user name, password and POS parent value, adds the member id and phone
  * number kept in appSettings, and submits them through ManagerApi.register. onCreateView finds the
- * inputs. onActivityCreated attaches a filter that keeps space characters out of the POS parent
- * field and wires the submit button to submitRegister. The progress dialog opens before validation
- * and is dismissed on every outcome. Only a response carrying the expected data value sends the
- * LoginActivity back to its login fragment.
+ * inputs. onActivityCreated adds, next to any filters already on the POS parent field, a filter
+ * that strips space characters out of it, and wires the submit button to submitRegister. A short
+ * password is refused before the progress dialog opens; once a request is sent the submit button
+ * stays disabled and repeated clicks are ignored until it answers, and the dialog is dismissed on
+ * every outcome. Only a response carrying the expected data value sends the LoginActivity back to
+ * its login fragment.
  */
 package com.norrevik.posmobilemanager.fragment;
 
@@ -36,6 +38,9 @@
 	private ProgressDialog progressDialog;
 	private EditText posParentInput;
 
+	/** True from the moment a register request is sent until it answers or fails. */
+	private boolean submitting;
+
 	/**
 	 * Passwords shorter than this are refused before any request, e.g. four characters fail and
 	 * five pass.
@@ -43,6 +48,9 @@
 	private static int minPasswordLength = 5;
 
 	private void submitRegister() {
+		if (submitting) {
+			return;
+		}
 		String memberId = appSettings.getMemberId();
 		String phoneNumber = appSettings.getPhoneNumber();
 		String privateCode = privateCodeInput.getText().toString();
@@ -50,42 +58,60 @@
 		String password = passwordInput.getText().toString();
 		String posParent = posParentInput.getText().toString();
 
-		// Shown before the length check, so the short-password branch must dismiss it itself; the
-		// final true, true make it indeterminate and cancelable.
+		// Checked before the progress dialog opens, so a refused password never shows it.
+		if (password.length() < minPasswordLength) {
+			String message = getResources().getString(R.string.password_lengh_not_enough);
+			passwordInput.setError(message);
+			passwordInput.requestFocus();
+			ToastUtils.showToast(activity, message);
+			return;
+		}
+		passwordInput.setError(null);
+
+		startSubmit();
+		ManagerApi managerApi = new ManagerApi(activity);
+		managerApi.register(memberId, privateCode, user, posParent, password, phoneNumber,
+				new Response.Listener<RestString>() {
+					@Override
+					public void onResponse(RestString response) {
+						finishSubmit();
+						if (response.hasData()) {
+							DebugLog.logDebug(tag, response.getData());
+							// Only the data value "1" returns to the login form; other
+							// values just close the dialog.
+							if ("1".equals(response.getData())) {
+								getLoginActivity().showLoginFragment();
+							}
+						} else {
+							// The server answered without data, so its own error message is
+							// shown rather than the network error.
+							ToastUtils.showToast(activity, response.getError().getMessage());
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						ToastUtils.showToast(activity, R.string.error_network);
+						finishSubmit();
+					}
+				});
+	}
+
+	private void startSubmit() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		// The final true, true make the dialog indeterminate and cancelable. Cancelling it only hides
+		// it: the request keeps running, so the button stays disabled until finishSubmit.
 		progressDialog = ProgressDialog.show(activity, "", getString(R.string.loading), true, true);
-		if (password.length() < minPasswordLength) {
-			ToastUtils.showToast(activity, getResources().getString(R.string.password_lengh_not_enough));
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-		} else {
-			ManagerApi managerApi = new ManagerApi(activity);
-			managerApi.register(memberId, privateCode, user, posParent, password, phoneNumber,
-					new Response.Listener<RestString>() {
-						@Override
-						public void onResponse(RestString response) {
-							if (response.hasData()) {
-								DebugLog.logDebug(tag, response.getData());
-								progressDialog.dismiss();
-								// Only the data value "1" returns to the login form; other
-								// values just close the dialog.
-								if ("1".equals(response.getData())) {
-									getLoginActivity().showLoginFragment();
-								}
-							} else {
-								// The server answered without data, so its own error message is
-								// shown rather than the network error.
-								ToastUtils.showToast(activity, response.getError().getMessage());
-							}
-							progressDialog.dismiss();
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							ToastUtils.showToast(activity, R.string.error_network);
-							progressDialog.dismiss();
-						}
-					});
 		}
-
+		progressDialog = null;
 	}
 
 	private LoginActivity getLoginActivity() {
@@ -119,21 +145,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		InputFilter filter = new InputFilter() { 
+		InputFilter filter = new InputFilter() {
 			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
-				// Any Unicode space separator in the inserted text makes the filter return an
-				// empty string, which drops the whole insertion, e.g. pasting "ab c" adds nothing
-				// rather than "abc". Returning null keeps the text as typed.
-				for (int i = start; i < end; i++) { 
-					if (Character.isSpaceChar(source.charAt(i))) { 
-						return ""; 
-					} 
-				} 
-				return null; 
-			} 
-		}; 
-		posParentInput.setFilters(new InputFilter[]{filter});
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Unicode space separators are stripped from the inserted text and the rest of it
+				// is kept, e.g. pasting "ab c" adds "abc" and an insertion of only spaces adds
+				// nothing. Returning null keeps the text as typed when it holds no space.
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (Character.isSpaceChar(c)) {
+						if (kept == null) {
+							kept = new StringBuilder(end - start);
+							kept.append(source, start, i);
+						}
+					} else if (kept != null) {
+						kept.append(c);
+					}
+				}
+				return kept;
+			}
+		};
+		// Keeps the filters the field already has, such as a length limit from the layout.
+		InputFilter[] existing = posParentInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = filter;
+		posParentInput.setFilters(filters);
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
